When feedback covers several orders, the customer can swipe through the order pages, but the ids handed back always cover every order in the list. Someone whose comments concern two of three orders has no way to say so, and the third gets feedback that was never meant for it. A screen should be able to opt in to letting the customer tap a page to leave that order out, and tap again to take it back. Left-out pages must look different, also after swiping away and back, and at least one order must always remain. Screens that do not opt in must behave as today.

Both id getters walk the whole ceeFeedbackOrderDataList and add one id for each entry. Nothing between the list and the returned ids records a choice by the customer, so the pages are purely a display. Whatever the customer thinks of a single order, the result names all of them. That is the gap: the adapter draws one page per order, yet it cannot answer which of those orders the feedback is about.

The adapter is the right place for this choice, because it owns both ends of it. It builds the page that the customer would tap, and it produces the ids that the host reads. The feedback dialog joins the results of getOrderIds and getOrderIdsCee with commas, so if the getters respect the choice, that code gets a correct string without learning anything new. It probably calls them when the feedback is sent; a value taken earlier and kept would miss later taps, and that is worth checking before a screen opts in.

The other obvious route is to remove an entry from the list when its page is tapped. I reject it, because the list is held by reference, so the host's own data would shrink under it. The page would also vanish instead of being dimmed, and the customer could not take the order back. Keeping the list untouched and remembering the left-out entries beside it avoids all of that, and it makes undoing a choice a simple removal from a set.

I make the option a constructor argument, in the same way as isFromOrder, and not a setter. Pages are built at the pager's request, so a setter called late would leave the pages already on screen without a tap handler while new ones had it. A value fixed at construction cannot produce that mixture. The existing three-argument constructor stays and passes false to the new one, so the dialog's current construction compiles and means what it means now.

For remembering the entries I consider positions, ids and the entry objects themselves. Positions go wrong as soon as the shared list is reordered or loses an element. Ids would tie two entries together if they happened to carry the same one, and they may be missing. The objects are the most direct key, but I do not want to depend on how the model defines equality, so I use a set backed by an IdentityHashMap. An entry is left out only if that very object was tapped.

Both getters should draw on one shared answer to the question of which entries count. If each loop carried its own check, a later change could easily reach one and miss the other, and the two joined strings would then disagree. A private helper that returns the included entries in list order serves both loops. The loop bodies stay as they are, so the prefix handling in getOrderIds and the plain ids in getOrderIdsCee are unaffected.

Take isFromOrder true and three entries with the ids "123", "O.456" and "789". Today getOrderIds gives "o.123", "O.456" and "o.789", and getOrderIdsCee gives "123", "O.456" and "789", whatever the customer does. With the option on and the second page tapped, getOrderIds gives "o.123" and "o.789", and getOrderIdsCee gives "123" and "789". A second tap on that page brings back all three in their old order, because the order comes from the list and not from the sequence of taps.

Leaving out everything makes no sense for feedback on orders, and it would turn the joined string into an empty one. So a tap only leaves an entry out while more than one is still included. In the example, after "O.456" and "789" are left out, a tap on "123" changes nothing and both getters still return that single order. A list with one entry behaves the same from the start. The refusal is silent; a message would need a new text resource, which I prefer to leave to a separate decision.

The look of a page cannot live only in its view. The pager discards pages that are far from the current one and asks for them again later, so a dimmed page would come back at full strength while its order was still left out. For that reason the appearance is set from the stored set whenever a page is built, and again after each tap. One small method does both, so the two paths cannot drift apart.

A left-out page is drawn at an opacity of 0.4, which keeps the text readable while clearly setting it apart. Opacity alone tells a screen reader nothing, so I also set the view's selected state to match, which the platform exposes to accessibility services. That state also passes down to child views, so a state list in the page layout could react to it. I doubt that the layout has one, but it should be looked at when the option is first used.

The tap handler goes on the root of the page. A horizontal drag should still turn pages, since ViewPager intercepts the gesture once it moves far enough, and only a real tap reaches the click listener. If a child in the layout were itself clickable, it would swallow taps in its area; the page consists of labels, so this is probably not the case. With the option off I set no listener, no opacity and no selected state, so the page is left exactly as it has been built up to that point.

Because the host can alter the list, I check what happens then. A left-out entry that disappears from the list stays in the set, where it does no harm, since the helper only ever walks the list. An entry added later starts as included. The rule about the last order is applied at the moment of a tap, so a host that itself removes the only included entry can still end up with no ids. That would be the host's own act, and I do not try to override it.

The choice lasts as long as the adapter does. If the screen is rebuilt with a new adapter, every order is included again. That is a safe starting point, as it equals the present result, and restoring the choice would need a way to save it that nothing here calls for yet. The comments need care too: the one on getOrderIds promises one id per entry, and the one on getOrderIdsCee speaks of the stored ids without exception, so both must now speak of included entries.

Tests should first pin the three-argument constructor: all ids come back, and a built page has no click listener. With the option on, they should tap a page through performClick and check both getters, then tap again and expect the full list in its original order. Another case taps every page in turn and expects the last one to remain. One more leaves an order out, destroys its page, builds it afresh and expects an opacity of 0.4 and an unselected view. Two distinct entries sharing an id would confirm that only the tapped one is dropped.

@@ -4,7 +4,8 @@
  * isFromOrder flag is fixed at construction. It picks which label a page shows and whether
  * getOrderIds adds an "o." prefix. The list is held by reference and read by getCount,
  * instantiateItem and both id getters. The typeface is loaded once in the constructor and reused
- * for every page.
+ * for every page. When canExcludeOrders is set, tapping a page leaves its order out of both id
+ * getters until the page is tapped again. The last included order cannot be left out.
  */
 package com.torsalix.homemodule.adapter;
 
@@ -26,6 +27,9 @@
 import com.torsalix.homemodule.models.ceefeedback.CeeFeedbackOrderDataBB2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CeeFeedbackOrderViewAdapterBB2 extends PagerAdapter {
     /**
@@ -36,8 +40,35 @@
     private Context mContext;
     private Typeface novaRegular;
     private ArrayList<CeeFeedbackOrderDataBB2> ceeFeedbackOrderDataList;
-
+    /**
+     * Opacity of a page whose order is left out.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
+    /**
+     * Set once in the constructor. When true, tapping a page leaves its order out of the ids or
+     * takes it back in.
+     */
+    private final boolean canExcludeOrders;
+    /**
+     * Entries the customer has left out, matched by identity so that equality of the model plays
+     * no part. Always empty while canExcludeOrders is false.
+     */
+    private final Set<CeeFeedbackOrderDataBB2> excludedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<CeeFeedbackOrderDataBB2, Boolean>());
+
+    /**
+     * Creates an adapter whose pages do not react to taps, so that every order is included.
+     */
     public CeeFeedbackOrderViewAdapterBB2(Context mContext, ArrayList<CeeFeedbackOrderDataBB2> ceeFeedbackOrderDataList, boolean isFromOrder) {
+        this(mContext, ceeFeedbackOrderDataList, isFromOrder, false);
+    }
+
+    /**
+     * Creates an adapter that, when canExcludeOrders is true, lets the customer tap a page to
+     * leave its order out of getOrderIds and getOrderIdsCee.
+     */
+    public CeeFeedbackOrderViewAdapterBB2(Context mContext, ArrayList<CeeFeedbackOrderDataBB2> ceeFeedbackOrderDataList, boolean isFromOrder, boolean canExcludeOrders) {
+        this.canExcludeOrders = canExcludeOrders;
         this.mContext = mContext;
         this.ceeFeedbackOrderDataList = ceeFeedbackOrderDataList;
         this.isFromOrder = isFromOrder;
@@ -47,13 +78,13 @@
     }
 
     /**
-     * Builds one id per entry, in list order. When isFromOrder is set, an id gets the "o." prefix
-     * unless it already starts with it in any case: "123" becomes "o.123", while "O.123" is kept
-     * as is. A null id throws at toLowerCase.
+     * Builds one id per included entry, in list order. When isFromOrder is set, an id gets the
+     * "o." prefix unless it already starts with it in any case: "123" becomes "o.123", while
+     * "O.123" is kept as is. A null id throws at toLowerCase.
      */
     public final ArrayList<String> getOrderIds() {
         ArrayList<String> orderIds = new ArrayList<>();
-        for (CeeFeedbackOrderDataBB2 feedbackOrderData : ceeFeedbackOrderDataList) {
+        for (CeeFeedbackOrderDataBB2 feedbackOrderData : getIncludedOrders()) {
             if(isFromOrder) {
                 if(feedbackOrderData.getOrderId().toLowerCase().startsWith("o.")){
                     orderIds.add(feedbackOrderData.getOrderId());
@@ -68,11 +99,12 @@
     }
 
     /**
-     * Returns the stored ids unchanged and in list order, whatever isFromOrder is.
+     * Returns the stored ids of the included entries unchanged and in list order, whatever
+     * isFromOrder is.
      */
     public final ArrayList<String> getOrderIdsCee() {
         ArrayList<String> orderIds = new ArrayList<>();
-        for (CeeFeedbackOrderDataBB2 feedbackOrderData : ceeFeedbackOrderDataList) {
+        for (CeeFeedbackOrderDataBB2 feedbackOrderData : getIncludedOrders()) {
             if(isFromOrder) {
                 orderIds.add(feedbackOrderData.getOrderId());
             }else {
@@ -139,11 +171,55 @@
         }else {
             txtNumItems.setVisibility(View.GONE);
         }
+        if(canExcludeOrders) {
+            bindExclusion(view, feedbackOrderData);
+        }
         // The same view is returned as the page key, which isViewFromObject matches by identity.
         container.addView(view);
         return view;
     }
 
+    /**
+     * Returns the entries that are not left out, in list order.
+     */
+    private ArrayList<CeeFeedbackOrderDataBB2> getIncludedOrders() {
+        ArrayList<CeeFeedbackOrderDataBB2> includedOrders = new ArrayList<>();
+        for (CeeFeedbackOrderDataBB2 feedbackOrderData : ceeFeedbackOrderDataList) {
+            if(!excludedOrders.contains(feedbackOrderData)) {
+                includedOrders.add(feedbackOrderData);
+            }
+        }
+        return includedOrders;
+    }
+
+    private void bindExclusion(View view, final CeeFeedbackOrderDataBB2 feedbackOrderData) {
+        // A page can be destroyed and built again, so its look is restored from excludedOrders.
+        showIncluded(view, feedbackOrderData);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExcluded(feedbackOrderData);
+                showIncluded(v, feedbackOrderData);
+            }
+        });
+    }
+
+    private void toggleExcluded(CeeFeedbackOrderDataBB2 feedbackOrderData) {
+        if(excludedOrders.contains(feedbackOrderData)) {
+            excludedOrders.remove(feedbackOrderData);
+        }else if(getIncludedOrders().size() > 1) {
+            // The last included order stays, so that the feedback always belongs to some order.
+            excludedOrders.add(feedbackOrderData);
+        }
+    }
+
+    private void showIncluded(View view, CeeFeedbackOrderDataBB2 feedbackOrderData) {
+        boolean isIncluded = !excludedOrders.contains(feedbackOrderData);
+        view.setAlpha(isIncluded ? 1f : EXCLUDED_ALPHA);
+        // The selected state tells accessibility services what the opacity shows on screen.
+        view.setSelected(isIncluded);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((LinearLayout) object);
